The short account ID can be set only once, yet a single tap on Save sends it straight away, so a typo is permanent. Nothing on the page shows that a save is running either: Save can be tapped again and the text changed before the reply arrives, and the app may then store a different ID from the one the server accepted. Ask the user to confirm the exact ID before it is sent, allow only one save at a time with visible progress, store exactly what was sent, and let the user try again after any failure.

The page exists to set an account ID that, by its own class comment, the user can set once. That makes Save the one action here that probably cannot be taken back, and the present code treats it like any other form button. A tap checks the network, trims and validates the text, hides the keyboard and calls FCAlbumBiz.modifyFaceAccount at once. The format check catches a wrong length or a digit, but it cannot catch a well-formed typo, and a well-formed typo is exactly what becomes permanent.

The second weakness is that the page has no notion of a save being under way. The button state comes only from onChange, which looks at isInputFinish and nothing else. After a request goes out the button stays as it is and the field stays editable, so a second tap sends a second request. If the first succeeds, the second probably comes back with one of the error codes, and the user sees a failure right after a success.

The worst consequence sits in mFaceStr. prepareForSetting assigns the trimmed text to it before any validation, and the same field is what saveFaceAccount stores when the reply is code 0. Suppose the user taps Save with "abcd" and the request leaves. Before the reply, they shorten the text to "ab" and tap again. mFaceStr becomes "ab", the pattern needs at least 4 letters, so a format toast appears and nothing is sent. Then the reply for "abcd" arrives with code 0, and "ab" is written as the account. The server holds one ID and the app another.

Both problems come from the same missing piece, so I want to model a save as a short sequence: the text is being edited, the user is being asked to confirm, or the request is out. One field holds the current step, and the button, the text field and the handlers all follow it. Separate booleans for the dialog and for the request would also work, but they allow combinations that make no sense, and every place that touches the button would have to consult both.

For the confirmation I choose a platform AlertDialog that shows the trimmed ID. The trimming matters here: "  abcd " is sent as "abcd", and the user should see the value that will be registered, not the raw field. The alternative is a second tap on the same button, which avoids a dialog but is easily passed by an accidental double tap, the very gesture I want to be harmless. The dialog needs a context that can own a window. The page's context is probably the hosting activity, but that should be checked on a device.

The existing checks keep their order and their texts. No network still gives only the network toast, empty text still asks for an ID, and a bad format still gives the format toast. The trimmed text now lives in a local variable, and mFaceStr is assigned only when the user confirms, immediately before the request. Replaying the earlier example, "abcd" goes to the dialog, then to mFaceStr and the request. The field is disabled and the second tap is dropped, so "ab" never reaches mFaceStr and the reply stores "abcd".

Leaving the dialog needs care, because there are several ways out: the cancel button, the back key, a touch outside, and the page closing underneath it. I would rather not handle each one. A single dismiss listener covers them all by returning to editing if the step is still the confirming one. When the user confirms, the click handler has already moved the step to sending by the time the dismissal is reported, so the listener leaves it alone.

The send method also checks that the step is the confirming one. Dialog button clicks travel through messages, and I do not want two quick taps on the confirm button to become two requests. The same reasoning explains the early return at the top of prepareForSetting: disabling the button blocks ordinary taps, but a click that is already queued could still arrive. Both checks are cheap, and they make the single-save rule hold independently of how quickly the view updates.

On the reply, the page has to unlock for everything except success. That includes a null info, the numbered errors, the logout code, and codes the switch ignores. An unknown code shows no toast today, and I keep it that way, but the button must still return, otherwise an unexpected code would strand the user. Doing the unlock once, ahead of the switch, covers all of these without repeating a call in every case. On code 0 the page stays locked, because it is about to close and a late tap should not open another dialog.

Restoring the button correctly requires remembering what the field last reported. Today onChange writes that straight into the button and forgets it. I keep the last report and compute the button from it together with the step. The starting value is the button's own enabled state when the page is built, because I cannot assume that the field reports anything before the first keystroke. Otherwise cancelling the dialog on a prefilled, untouched text could leave Save disabled for a perfectly usable value.

All view updates for this go through one method. It sets the field's enabled state first and only then works out whether saving is possible, since disabling a field can take its focus away and the custom field might report a change at that moment. Enabling, clickability and colour still move together, as they do now. While the request is out, the label reads "保存中", which tells the user why the button is grey; otherwise it reads "保存".

Closing the page must dismiss an open confirmation, otherwise a question about a page that is gone stays on screen and its confirm button could still send. What I leave alone is a reply that arrives after the user has backed out during sending. The code 0 path still stores the ID and still asks the site to go back, as it does today. Whether that second back does harm depends on the site and deserves its own look. I also rely on modifyFaceAccount always calling back, even on a timeout, which should be confirmed; if it did not, the page would stay locked until the user left it.

The constructor keeps its signature and still builds the page without showing anything, so SettingFaceAccountPageSite can create it just as before, and the page test that waits for this page on top should be unaffected. A test that taps Save and expects an immediate request would now have to confirm first, and that is the intended difference.

New tests should pin down the sequence. Save with "abcd" must send nothing until the confirmation is accepted, and cancelling must leave the text intact with Save available. Two quick confirmations must produce one request. During sending, the field and the button must be disabled, and a code 0 reply must store "abcd". A null reply and an unrecognised code must each bring the button back. Finally, "abc" and "abcd1" must still get the format toast without any dialog, so that the confirmation only ever presents an ID that passes the local check.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set their account ID once. Building the page prefills the field from the stored
  * FACE_ACCOUNT tag and reads the user id and access token. The Save button is enabled only while
- * the text field reports finished input. Saving checks the network, trims and validates the text,
- * hides the keyboard and sends it through FCAlbumBiz.modifyFaceAccount. mCallBack turns the result
- * code into a toast, storage of the new ID, or a logout broadcast.
+ * the text field reports finished input and no save is under way. Tapping it checks the network,
+ * trims and validates the text, hides the keyboard and asks the user to confirm the ID. Once
+ * confirmed, the ID is sent through FCAlbumBiz.modifyFaceAccount and the page stays locked until
+ * the reply. mCallBack turns the result code into a toast, storage of the new ID, or a logout
+ * broadcast, and unlocks the page unless the save succeeded.
  */
 package cn.garmevio.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +63,8 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Holds the prefilled value until save, then the trimmed input that saveFaceAccount stores on
-     * success.
+     * Holds the prefilled value until the user confirms a save, then the ID that was sent. It does
+     * not change while a request is out, so saveFaceAccount stores exactly what was accepted.
      */
     private String mFaceStr;
     private String mUser_id;
@@ -68,6 +72,21 @@
      * Read once in initView, so a token changed while the page is open is not picked up.
      */
     private String mAccess_token;
+
+    /**
+     * Steps of one save: the text can be edited, the user is asked to confirm, or the request is
+     * out and its reply is awaited.
+     */
+    private enum SaveStep {
+        EDITING, CONFIRMING, SENDING
+    }
+
+    private SaveStep mSaveStep = SaveStep.EDITING;
+    /**
+     * Last report of the text field, kept so that the button can be restored when a save ends.
+     */
+    private boolean mInputFinish;
+    private AlertDialog mConfirmDialog;
 
     public SettingFaceAccountPage(Context context, BaseSite site) {
         super(context, site);
@@ -98,6 +117,8 @@
         mTvModifyTitle.setText("设置简讯号");
         mTvModifySave = (TextView) view.findViewById(R.id.tv_modify_save);
         mTvModifySave.setText("保存");
+        // Stands in for the field's report until the first onChange.
+        mInputFinish = mTvModifySave.isEnabled();
         mTvModifySave.setOnClickListener(this);
 
         mEtModifyNickname = (FCClearEditText) view.findViewById(R.id.et_modify_nickname);
@@ -135,6 +156,10 @@
 
     @Override
     public void onClose() {
+        // An open confirmation must not outlive the page.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Hides the soft keyboard if the field is still shown, then runs the base close logic.
         if (mEtModifyNickname != null && mEtModifyNickname.getVisibility() == View.VISIBLE) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,27 +172,70 @@
      * 设置简讯号
      */
     private void prepareForSetting() {
+        // One save at a time: a tap is dropped while another save is confirmed or sent.
+        if (mSaveStep != SaveStep.EDITING) {
+            return;
+        }
         // Without a network only a toast is shown and nothing is sent.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, "暂无网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimming comes before the checks, so "  abcd " is validated, confirmed and sent as
+        // "abcd", while all-space input counts as empty.
+        String account = mEtModifyNickname.getText().toString().trim();
+        if (StrUtils.isEmpty(account)) {
+            ToastUtils.showToast(mContext, "请输入简讯号");
+        } else if (!isMatch(FACE_NUM_PATTERN, account)) {
+            ToastUtils.showToast(mContext, "输入简讯号格式错误");
         } else {
-            // Trimming comes before the checks, so "  abcd " is validated and sent as "abcd",
-            // while all-space input counts as empty.
-            mFaceStr = mEtModifyNickname.getText().toString().trim();
-            if (StrUtils.isEmpty(mFaceStr)) {
-                ToastUtils.showToast(mContext, "请输入简讯号");
-            } else {
-                if (!isMatch(FACE_NUM_PATTERN, mFaceStr)) {
-                    ToastUtils.showToast(mContext, "输入简讯号格式错误");
-                } else {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEtModifyNickname.getWindowToken(), 0);
-                    // The reply goes to mCallBack, which stores the ID and leaves the page only on
-                    // code 0.
-                    FCAlbumBiz.modifyFaceAccount(mContext, mUser_id, mAccess_token, mFaceStr, mHandler, mCallBack);
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEtModifyNickname.getWindowToken(), 0);
+            confirmFaceAccount(account);
+        }
+    }
+
+    /**
+     * Shows the exact ID and sends it only if the user agrees. Every other way out of the dialog
+     * returns to editing.
+     */
+    private void confirmFaceAccount(final String account) {
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("设置简讯号")
+                .setMessage("简讯号只能设置一次,确定设置为 " + account + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFaceAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                // After a confirmation the step is already past CONFIRMING and stays as it is.
+                if (mSaveStep == SaveStep.CONFIRMING) {
+                    changeSaveStep(SaveStep.EDITING);
                 }
             }
-        }
+        });
+        mConfirmDialog.show();
+        changeSaveStep(SaveStep.CONFIRMING);
+    }
+
+    /**
+     * Sends the confirmed ID once. The reply goes to mCallBack, which stores the ID and leaves the
+     * page only on code 0.
+     */
+    private void sendFaceAccount(String account) {
+        if (mSaveStep != SaveStep.CONFIRMING) {
+            return;
+        }
+        mFaceStr = account;
+        changeSaveStep(SaveStep.SENDING);
+        FCAlbumBiz.modifyFaceAccount(mContext, mUser_id, mAccess_token, mFaceStr, mHandler, mCallBack);
     }
 
     private void saveFaceAccount() {
@@ -182,12 +250,16 @@
 
     /**
      * Code 0 shows a toast, stores the ID and closes the page. Codes 10001 to 10004 show their own
-     * error toasts, and 205 sends the logout broadcast. Any other code is ignored, and a null info
-     * shows the network error toast.
+     * error toasts, and 205 sends the logout broadcast. Any other code shows nothing, and a null
+     * info shows the network error toast. All but code 0 unlock the page for another try.
      */
     private RequestCallback<FCBaseRespInfo> mCallBack = new RequestCallback<FCBaseRespInfo>() {
         @Override
         public void callback(FCBaseRespInfo info) {
+            // A success leaves the page, so it stays locked until then.
+            if (info == null || info.mCode != 0) {
+                changeSaveStep(SaveStep.EDITING);
+            }
             if (info != null) {
                 switch (info.mCode){
                     case 0:
@@ -221,16 +293,28 @@
 
     @Override
     public void onChange(FCClearEditText view, boolean isInputFinish) {
+        mInputFinish = isInputFinish;
+        refreshSaveState();
+    }
+
+    private void changeSaveStep(SaveStep step) {
+        mSaveStep = step;
+        refreshSaveState();
+    }
+
+    /**
+     * Locks the field while a request is out and offers Save only while the text can be edited.
+     */
+    private void refreshSaveState() {
+        // The field comes first, because losing focus may make it report a change.
+        mEtModifyNickname.setEnabled(mSaveStep != SaveStep.SENDING);
+        boolean canSave = mInputFinish && mSaveStep == SaveStep.EDITING;
+        mTvModifySave.setText(mSaveStep == SaveStep.SENDING ? "保存中" : "保存");
         // Enabling, clickability and text colour change together, so the button looks disabled
         // whenever taps are blocked.
-        if (isInputFinish) {
-            mTvModifySave.setEnabled(true);
-            mTvModifySave.setClickable(true);
-            mTvModifySave.setTextColor(getResources().getColor(R.color.modify_nickname_save_enable));
-        } else {
-            mTvModifySave.setEnabled(false);
-            mTvModifySave.setClickable(false);
-            mTvModifySave.setTextColor(getResources().getColor(R.color.modify_nickname_save_disable));
-        }
+        mTvModifySave.setEnabled(canSave);
+        mTvModifySave.setClickable(canSave);
+        mTvModifySave.setTextColor(getResources().getColor(canSave
+                ? R.color.modify_nickname_save_enable : R.color.modify_nickname_save_disable));
     }
 }
